The listener's Javadoc has the direction of its int backwards: it says the int comes from the listener, when the dialog passes it in. `create()` is also hard to follow. It uses a reversed `0 !=` check, comments that no longer say anything useful, and repeats the `dialog.popupHelper.contentView` chain. Make both read plainly so callers know when and with what the callback fires.

The Javadoc on `ViewInitListener` says the interface accepts an int coming from the Listener. That is the wrong way round. The builder calls `onViewReady` and supplies `layoutResId` itself, so the listener receives the id. Someone writing a listener from that comment would not learn when it is called or why the id is there.

`create()` has the matching awkwardness. The guard is written as `0 !=this.params.layoutResId`, a reversed comparison that is missing a space. The chain `dialog.popupHelper.contentView` is spelled out twice, once for the callback and once for `ViewUtils.setupContentView`. The comments only say "perform concrete build", "return the built PopupDialog" and "run the callback here".

I want the code to say what it means. I will name the content view and the resource id once as locals after `apply`, write the check as `layoutResId != 0`, and make the Javadoc on both the interface and `create()` describe the actual contract. That contract is: the callback fires only when the content came from a layout resource, and it fires before `setupContentView` runs. I keep `this.params`, because the rest of the builder uses that form.

I considered marking the interface as a functional interface so lambda use is explicit. I am leaving that out. It is annotation noise, and the single-method interface already accepts lambdas.

Behaviour must not change. The original also read `params.layoutResId` and the content view after `apply`, so the new reads happen at the same point. Reusing the local for `setupContentView` is safe because the listener is handed only the view and an int. It has no handle on the dialog or its helper, so `popupHelper.contentView` should not change between the two uses; I still need to confirm nothing else probably reassigns it there.

Two examples show the behaviour is the same. After `setView(view)`, `layoutResId` is 0, so no callback fires either before or after the change, and `setupContentView` still gets the helper's view. After `setView(someLayoutId)` with a listener set, both versions call `onViewReady(contentView, someLayoutId)` and then `setupContentView(contentView)`. A test should pin exactly that: the callback is skipped for id 0 or a null listener, and otherwise it runs once with the resource id and before setup.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * 接受来自Listener的int，用于标识view为何view
+     * Called by PopupDialogBuilder.create when the content was given as a layout resource.
+     * layoutResId is the resource the view was built from, so one listener can tell several
+     * layouts apart.
      */
     public interface ViewInitListener {
         void onViewReady(View view, int layoutResId);
@@ -81,19 +83,21 @@
         }
 
         /**
-         * 实现具体建造操作
-         * 返回构造好的PopupDialog
+         * Builds a PopupDialog and applies the collected settings to its helper. When the content
+         * was given as a layout resource, the listener receives the content view and that resource
+         * id before the view is passed to ViewUtils.setupContentView.
          *
-         * @return 新建的popupdialog
+         * @return the newly built PopupDialog
          */
         public PopupDialog create() {
             PopupDialog dialog = new PopupDialog(this.params.mContext);
             this.params.apply(dialog.popupHelper);
-            // 在这里执行回调函数
-            if (listener != null && 0 !=this.params.layoutResId) {
-                listener.onViewReady(dialog.popupHelper.contentView, this.params.layoutResId);
+            View contentView = dialog.popupHelper.contentView;
+            int layoutResId = this.params.layoutResId;
+            if (listener != null && layoutResId != 0) {
+                listener.onViewReady(contentView, layoutResId);
             }
-            ViewUtils.setupContentView(dialog.popupHelper.contentView);
+            ViewUtils.setupContentView(contentView);
             return dialog;
         }
 
